Raw .wsdl and .ctrl source is sent in full on every request. The responses give the client nothing to compare against, so tools and browsers that poll an unchanged file download it again each time. These responses should carry an ETag and a Last-Modified date. A GET or HEAD whose If-None-Match or If-Modified-Since shows its copy is current should get an empty 304. Clients must still check back before reusing a copy, so that an edited file shows up at once. POST requests, content types, body text and the 404 for a missing file stay as they are.

Two branches send source files as they are: one in the .wsdl handler, when none of CTRL, WSCTRL, JCX, SBCTRL or JWS is in the query, and one in the .ctrl handler, when .TOOL is absent. Both open a FileReader, set a content type, take the response writer and copy the file line by line. Neither looks at the request headers, and neither puts a date or a tag on the response. A client that already holds the file has no way to say so, and would not be heard if it did.

The cost falls on repeated reads. A WSDL is the kind of file that tools fetch over and over while it rarely changes, and control source is probably reopened often during development. HTTP already has an answer for this in validators and the 304 status, and everything needed for it comes from java.io.File and the servlet API.

The base HttpServlet offers a hook, getLastModified, that would do part of this for GET. I don't want to use it. It runs before the request is routed, so it would have to work out the real path and the query mode a second time. It also does nothing for code that calls the static handlers directly. JwsConsole does exactly that with handleWsdlRequest and handleCtrlRequest, passing its own realPath. The decision belongs where the file is actually streamed, because only there is it certain that the response is the plain file.

The two branches differ only in the content type, text/xml against text/plain, both with UTF-8. Writing the header logic twice would invite the copies to drift apart, so I move the streaming into one private helper, writeSourceFile, which takes the path and the content type. Each branch keeps its line that fills in a null realPath and then makes one call. The readLine and println loop stays as it is, so a full response has the same body text as today.

A modification date alone is a weak validator. HTTP dates have whole seconds, so two saves within one second look the same, and a file restored from a backup can carry an older date while its content differs. I therefore also send an entity tag built from the length and the millisecond modification time. It is marked weak, because it describes file metadata and not the bytes sent, which may have different line endings from the file.

When both conditions arrive, If-None-Match wins and If-Modified-Since is ignored, as HTTP requires. In the restored-backup case the tag no longer matches, so the client gets the whole file even though the date comparison would have said its copy is fine. The header may hold several tags separated by commas, or a single asterisk. Splitting on commas is safe here, since our own tag never contains one. A tag that comes back without its W/ prefix still counts as a match, because the comparison is the weak one.

Take a .wsdl file of 2048 bytes last modified at 1700000000123 milliseconds. Today a GET returns 200 with the whole text and no validator, and a second GET does the same whatever headers it carries. With the helper, the first GET returns the same text plus ETag W/"2048-1700000000123" and Last-Modified Tue, 14 Nov 2023 22:13:20 GMT. A second GET with that tag in If-None-Match gets 304 and no body. If the file has meanwhile grown to 2050 bytes, the tag differs and the full text goes out.

The date path needs care with rounding. A client that sends only If-Modified-Since returns the date above, which parses to 1700000000000. Compared directly, 1700000000123 is greater, so the file would look newer every time and the 304 would never happen. Dividing both sides by 1000 gives 1700000000 on each, and the copy counts as current. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed. Both cases mean a full response, so a malformed date does not turn into an error page.

Last-Modified has a side effect that is easy to miss. A cache that sees it without any other instruction may guess a lifetime and reuse the copy without asking. Someone who edits a .ctrl file and reloads could then be shown old text, which would be worse than today's extra traffic. Sending Cache-Control: no-cache prevents that: the copy may be stored, but it has to be checked with the server before each use. The 304 carries the same header, so the rule holds after a successful check as well.

Only GET and HEAD may be answered with 304. The static handlers can be reached by other methods, so the helper checks the method itself and does not trust its caller. A POST with If-None-Match gets the full file just as it does now. That also keeps the JwsConsole calls safe whichever way they come in: without a matching condition they receive the full text, with three more headers.

The order of steps matters. I read length and modification time before opening the file. If someone saves in between, the response pairs an old tag with new text, and the next check fails and fetches again, which is harmless. The other order could pair a new tag with old text, and that mistake would stick. The file is opened before any validator is set, so a file that has vanished still gives a plain 404 with no tag on it. A modification time of 0 means the platform does not know, and in that case no validators are sent and the file goes out as today.

The present branches also never close the reader they open. With more early exits, that would become a descriptor held on every 304 too, so the helper closes it in a finally block. Read failures other than a missing file still leave the helper as IOException, and in the .ctrl handler the enclosing catch for Exception receives them as it does now. I leave FileReader's use of the platform charset alone, because that is a separate question and touching it would alter the text people receive.

The tool modes don't get validators. What ToolView and genJw produce probably depends on more than the one file's timestamp, so a tag built from that file could claim an old answer is current when it is not. The comments describing the handlers should mention the 304 case, since they now say only that the file is streamed. One thing to check is that JwsConsole writes nothing to the response before it calls the handlers, because headers and status set after a commit would be lost.

A test should work with a temporary file and a stub request and response. It should pin down that a plain GET returns the full body with all three headers, and that a matching tag gives 304 with no body, alone, in a list and without its prefix. A stale tag beside a current date must give the full file, and a date equal to the second must give 304. POST with a matching tag must return the body, a malformed date must return the body, and a missing file must return 404. Each case is worth running for both content types, since the two handlers share the helper but choose the type themselves.

@@ -3,8 +3,9 @@
  * service URL against .ctrl, .wsdl, /wlwdir and, on GET only, /ensureAppDeployment, and handing it
  * to the matching handler. Before that matching, GET returns bundled classpath resources named by
  * a .RESOURCE query parameter. The file handlers work out the real file path and answer 404 when
- * the file is missing or has the wrong extension. They then either stream the file as it is or get
- * a dispatch unit from DispCache and pass it to ToolView. Exceptions raised inside the handlers
+ * the file is missing or has the wrong extension. They then either stream the file as it is, or
+ * answer 304 when the client's copy of it is still current, or get a dispatch unit from DispCache
+ * and pass it to ToolView. Exceptions raised inside the handlers
  * become error responses through HttpServerHelper, and service() logs anything that still escapes.
  */
 package com.bea.wlw.runtime.core.dispatcher;
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -36,7 +38,9 @@
 
 /**
  * The static handlers take a prebuilt ServiceViewRequest and an optional real path, so they can be
- * called outside this servlet; doGet and doPost only add the servlet context and config.
+ * called outside this servlet; doGet and doPost only add the servlet context and config. Raw .wsdl
+ * and .ctrl source is sent with an ETag and a Last-Modified date, so that a client can ask again
+ * without downloading an unchanged file.
  */
 public class KnexServlet extends HttpServlet {
 
@@ -74,6 +78,89 @@
   //
   // Utilities
   //
+
+  /**
+   * Streams a source file as it is, with validators for later conditional requests. A GET or HEAD
+   * whose conditions show that the client's copy is current gets a 304 without a body; a missing
+   * file gets a 404.
+   */
+  private static void writeSourceFile(ServiceViewRequest svcRequest, String realPath, String contentType)
+    throws IOException {
+
+    HttpServletResponse response = svcRequest.getServletResponse();
+    File file = new File(realPath);
+
+    // Read before the file is opened: if it is saved in between, the old tag goes out with the new
+    // text, and the client's next check simply fetches the file again.
+    long lastModified = file.lastModified();
+    String entityTag = "W/\"" + file.length() + "-" + lastModified + "\"";
+
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new FileReader(file));
+
+      // A time of 0 means that it is unknown, and then no validators are sent.
+      if (lastModified > 0) {
+        response.setHeader("ETag", entityTag);
+        response.setDateHeader("Last-Modified", lastModified);
+        // Copies may be kept but must be checked before each use, so an edited file shows at once.
+        response.setHeader("Cache-Control", "no-cache");
+
+        if (isCopyCurrent(svcRequest.getServletRequest(), entityTag, lastModified)) {
+          response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          return;
+        }
+      }
+
+      // The content type is set before getWriter is called, so the UTF-8 charset applies to the
+      // writer.
+      response.setContentType(contentType);
+
+      PrintWriter out = response.getWriter();
+      String line;
+
+      // readLine removes each line terminator and println adds the writer's own, so the line
+      // endings sent can differ from those in the file.
+      while ((line = br.readLine()) != null) {
+        out.println(line);
+      }
+    }
+    catch (FileNotFoundException fnf) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+    finally {
+      if (br != null) br.close();
+    }
+  }
+
+  private static boolean isCopyCurrent(HttpServletRequest request, String entityTag, long lastModified) {
+
+    // Only GET and HEAD may be answered with 304.
+    String method = request.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method)) return false;
+
+    // If-None-Match is the more exact test, so If-Modified-Since is ignored when both are sent.
+    String ifNoneMatch = request.getHeader("If-None-Match");
+    if (ifNoneMatch != null) {
+      StringTokenizer tags = new StringTokenizer(ifNoneMatch, ",");
+      while (tags.hasMoreTokens()) {
+        String tag = tags.nextToken().trim();
+        // The comparison is weak: a tag sent back without its W/ prefix matches too.
+        if (tag.equals("*") || tag.equals(entityTag) || ("W/" + tag).equals(entityTag)) return true;
+      }
+      return false;
+    }
+
+    try {
+      // HTTP dates have whole seconds, so the file's milliseconds are dropped as well.
+      long since = request.getDateHeader("If-Modified-Since");
+      return since != -1 && lastModified / 1000 <= since / 1000;
+    }
+    catch (IllegalArgumentException iae) {
+      // A date that cannot be parsed is treated as absent.
+      return false;
+    }
+  }
 
   public static boolean isRequestFor(ServiceViewRequest req, String rsrc) {
 
@@ -262,7 +349,8 @@
 
       // Three modes follow from the query. With .TOOL, CTRL or JCX, and JWS, the request goes to
       // ToolView through a dispatch unit. With none of CTRL, WSCTRL, JCX, SBCTRL or JWS, the file
-      // is streamed raw. Any other mix of these, such as "?.TOOL&CTRL" without JWS, goes to genJw.
+      // is streamed raw, or answered with 304 when the client's copy is current. Any other mix of
+      // these, such as "?.TOOL&CTRL" without JWS, goes to genJw.
       if (map.get(".TOOL") != null && (map.get("CTRL") != null || map.get("JCX") != null) && map.get("JWS") != null) {
         CookContext cookContext = CookContext.makeCookContext(svcRequest.getServletContext(), httpRequest);
         DispUnit dispUnit = DispCache.ensureDispUnit(cookContext);
@@ -271,29 +359,9 @@
 
       } else if (map.get("CTRL") == null && map.get("WSCTRL") == null && map.get("JCX") == null && map.get("SBCTRL") == null && map.get("JWS") == null) {
 
-        try {
-          
-           if (realPath == null) realPath = httpRequest.getRealPath();
-    
-          FileReader fr = new FileReader(new File(realPath)); 
-          BufferedReader br = new BufferedReader(fr);
-
-          // The content type is set before getWriter is called, so the UTF-8 charset applies to
-          // the writer.
-          svcRequest.getServletResponse().setContentType("text/xml; charset=UTF-8");
-
-          PrintWriter out = svcRequest.getServletResponse().getWriter();
-          String line;
-
-          // readLine removes each line terminator and println adds the writer's own, so the line
-          // endings sent can differ from those in the file.
-          while ((line = br.readLine()) != null) {
-            out.println(line);
-          }
-         }
-         catch (FileNotFoundException fnf) {
-           svcRequest.getServletResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
-         }
+        if (realPath == null) realPath = httpRequest.getRealPath();
+
+        writeSourceFile(svcRequest, realPath, "text/xml; charset=UTF-8");
        } else {
 
          HttpServletResponse response = svcRequest.getServletResponse();
@@ -497,26 +565,11 @@
 
       if (map.get(".TOOL") != null) { ToolView.exec(svcRequest); }
       else {
-        try {
-          if (realPath == null) realPath = httpRequest.getRealPath();
-
-          FileReader fr = new FileReader(new File(realPath)); 
-          BufferedReader br = new BufferedReader(fr);
-
-          // When no .TOOL is given, the control source is returned line by line as UTF-8 plain
-          // text.
-          svcRequest.getServletResponse().setContentType("text/plain; charset=UTF-8");
-
-          PrintWriter out = svcRequest.getServletResponse().getWriter();
-          String line;
-
-          while ((line = br.readLine()) != null) {
-            out.println(line);
-          }
-        }
-        catch (FileNotFoundException fnf) {
-          svcRequest.getServletResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
-        }
+        if (realPath == null) realPath = httpRequest.getRealPath();
+
+        // When no .TOOL is given, the control source is returned line by line as UTF-8 plain
+        // text, or answered with 304 when the client's copy is current.
+        writeSourceFile(svcRequest, realPath, "text/plain; charset=UTF-8");
       }
     } catch (Exception e) {
       // Exceptions from wrapping, cooking or streaming become an error response, and the method
